A quick drag across the board loses the path. When the finger lands two or more cells from the head, nothing is drawn, and when it slides back past the previous cell, nothing is undone.

Dragging should keep up with the finger. If the head and the finger's cell share a row or column, the steps between them should be drawn or undone one by one, just as a slow drag does. If a forbidden cell or another part of the path is in the way, nothing should change. Taps, diagonal jumps and the cell where the touch began should behave as they do today.

The trouble starts in the ACTION_MOVE branch of onTouch. It looks only at the cell under the finger in the current event, and it allows the path to change by one step at most. A free cell goes to extendPath, and a visited cell leads to a retraction only if it is the head itself or the cell stored in the head's tag. Move events arrive at intervals, so a fast finger can easily cross a whole cell between two of them.

On the forward side, the step that finally runs is applyExtendPath, and its comment says that it accepts h only when h is a grid neighbour of lastChildPosition. Take a board with numColumns 5, a start cell 0 and a path that has reached cell 1. If the next move event reports cell 4, the neighbour test compares 4 with 2, 6 and -4, among others, and nothing matches. The head stays at 1 while the finger is three cells further on, and continuing along the row does not help.

The backward side fails in the same way. Suppose the path runs 0, 1, 2, 3, 4 and the finger jumps from 4 to 2. Cell 2 has a tag and is not the head, so the code reads the head's tag, which is 3, compares it with 2 and does nothing. Sliding onto the start cell has its own branch with the same limit: the head's tag must equal firstPosition, so only a path that is one step long is undone there.

The rule I want is that a jump along a row or column has the same effect as a slow drag through the same cells. For each cell between the head and the finger there are only two legal outcomes. Either the cell is the predecessor of the current head, and the head is undone, or the cell is free, and the path is extended into it. This one rule covers forward drags, backward drags and the slide onto the start cell, so followPath can replace the two hand-written tag comparisons in the move branch.

The place where the decision is taken matters as much as the rule. onTouch queues its changes through post, so the lastChildPosition and tags that it reads may be older than steps already waiting in the queue. If I worked out the list of skipped cells inside onTouch, it could start from a head that is about to move. I therefore queue only the target cell and let applyFollowPath read the head when it runs, after all earlier steps have finished.

The obvious alternative is to replay the historical points that a MotionEvent carries. That helps only when the samples were batched into the event, and two consecutive samples can still lie more than a cell apart. It would also run the move logic several times against the same stale head. Another option is to let applyExtendPath accept distant cells, but it is also the step behind taps and it draws one pair of connectors. Keeping it to a single step and calling it repeatedly is safer.

The geometry needs one small helper next to getDirection. getLineStep returns 1 or -1 when both cells have the same quotient by numColumns, plus or minus numColumns when they have the same remainder, and 0 otherwise. With 5 columns, going from 1 to 4 gives 1, and going from 12 to 2 gives -5. Going from 3 to 6 gives 0, because both the rows and the columns differ. A jump can therefore never wrap around a row edge, and identical cells also give 0, so a finger resting on the head causes nothing.

With the new lines, the forward example has step 1 and the cells 2, 3 and 4. All three are free, so applyExtendPath runs three times and the path becomes 1, 2, 3, 4. In the backward example the step is -1 and the cells are 3 and 2. The tag of 4 is 3 and the tag of 3 is 2, so two retractions run and the head ends at 2. Going on from there to cell 0 undoes two more steps, where the old branch would have refused because the tag of 2 is 1.

I check the whole line before I draw any of it. If cell 3 has the forbidden tag and the finger appears on 4 while the head is at 1, the finger may well have gone around the obstacle. Filling in cell 2 alone would be a guess that the player then has to undo. The first loop in applyFollowPath therefore walks the cells without side effects and returns at the first one that can be neither undone nor entered. Only a completely passable line reaches the second loop.

The start cell needs explicit care, because it has no tag and would look free. The check refuses firstPosition unless it is the predecessor of the current head. Consider a path 0, 1, 6, 5 on the 5-column board, with the finger sliding from 5 up to 0. The tag of 5 is 6, not 0, so the start cell is refused and the loop-shaped path survives, as it does today. The same check protects every other visited cell that the path did not just come from.

Two rules in the move branch stay as they are. Entering the head cell from elsewhere still retracts it, and a move inside the cell where the touch went down still uses extendPath, and only when that cell has no tag. The second rule matters for taps, because a finger nearly always trembles a little. If that case went to followPath, pressing a distant free cell in the head's row could draw a long run that nobody asked for.

One consequence deserves a mention. A drag that starts away from the head and then enters another cell on the head's row or column will now pull the path there, if the line is free. I considered requiring that the finger's previous cell be the head, but pressing on the head retracts it first. The usual way to resume a path would then fail that condition whenever the next movement is fast. The more generous rule is easier to predict.

Since every cell goes through applyExtendPath or applyRetractPath, the listener probably hears about each cell separately, in the same order as for a slow drag, and the tags stay consistent for later undo steps. The one new risk is a listener that rebuilds the board in the middle of a run. For that reason the second loop iterates over a fixed range of cells and stops when the head's view is gone, so it cannot spin forever.

OnePenGridTest already builds a grid and initializes it with a RoadCallback, so new cases fit there. They should pin a jump over two free cells, a jump back over two steps, and a jump from a longer straight path to the start. They should also pin the refusals: a forbidden cell in between, a diagonal target, and a loop whose head lies next to the start. A last case should press a distant cell and move slightly inside it, and the path should not change. The queued steps have to run before each assertion.

@@ -2,7 +2,8 @@
  * Lets the player trace a single path over a grid of cells by touch, and can overlay arrows along
  * the route stored in a RoadModel. initialize stores the model and callback, sizes the view, sets
  * the column count and installs a RoadAdapter. onTouch maps each touch to a cell position and
- * queues extendPath or retractPath through post. Those queued steps draw connectors and a rotated
+ * queues extendPath, retractPath or, for a drag, followPath through post; followPath also covers
+ * the cells that a fast drag skipped. Those queued steps draw connectors and a rotated
  * frog icon, keep pathPositions and lastChildPosition in step, and store each entered cell's
  * predecessor position in that cell's tag, which is how a step is later undone. Every path change
  * goes to the RoadCallback, and showCarrots and showPrompts draw arrows for the whole road or four
@@ -214,7 +215,7 @@
         private fun OnePenGridView.applyExtendPath(h: Int, view: View) {
             // Extends the path by cell h only when h is a grid neighbour of the head
             // lastChildPosition, using the same row-wrap rules as getDirection; non-neighbours are
-            // ignored.
+            // ignored, so applyFollowPath calls this once for each cell of a longer drag.
             if ( (lastChildPosition + 1 == h && h % numColumns != 0)
                 || lastChildPosition + numColumns == h
                 || lastChildPosition - numColumns == h
@@ -289,6 +290,34 @@
                     // step back, and onTouch uses a non-null tag to tell visited cells from free
                     // ones.
                     lastChildPosition = h
+                }
+            }
+        }
+        /**
+         * 跟随手指
+         */
+        private fun OnePenGridView.applyFollowPath(h: Int) {
+            // Brings the head to cell h along the row or column they share, one cell at a time, as
+            // a slow drag would. A cell that is the head's predecessor undoes a step, and a free
+            // cell adds one. With numColumns = 5, going from 1 to 4 enters 2, 3 and 4.
+            val step = getLineStep(h, lastChildPosition)
+            if (step == 0) return
+            val cells = IntProgression.fromClosedRange(lastChildPosition + step, h, step)
+            // Nothing is drawn unless the whole line is passable. The start cell has no tag, so it
+            // is refused by position unless the path really came from it.
+            var head = lastChildPosition
+            for (next in cells) {
+                val headView = getChildAt(head) ?: return
+                val nextView = getChildAt(next) ?: return
+                if (headView.tag != next && (nextView.tag != null || next == firstPosition)) return
+                head = next
+            }
+            for (next in cells) {
+                val headView = getChildAt(lastChildPosition) ?: return
+                if (headView.tag == next) {
+                    applyRetractPath(view = headView, h = lastChildPosition)
+                } else {
+                    applyExtendPath(h = next, view = getChildAt(next))
                 }
             }
         }
@@ -403,7 +432,8 @@
     /**
      * Maps each touch to a cell and decides whether to extend or retract. The changes are queued
      * through post, so the pathPositions, tags and lastChildPosition read here still hold the
-     * state from before this event. initialize must have run first, since roadModel is
+     * state from before this event. For a drag, followPath looks at the path only when its queued
+     * step runs. initialize must have run first, since roadModel is
      * dereferenced before anything else.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -486,46 +516,22 @@
                     // 开始滑动，此时的距离满足系统识别为拖动的条件
                     if (position == firstPosition && lastChildPosition != firstPosition) {
                         // 最后一个位置不是第一个位置，可能用户直接滑到了第一个位置，直接让第一位返回第一位
-                        val firstChild = getChildAt(lastChildPosition)
-                        // Sliding onto the start cell undoes only a path that is one step long,
-                        // because the head's tag must equal firstPosition.
-                        if (firstChild.tag is Int) {
-                            val tag = firstChild.tag
-                            if (tag == firstPosition) {
-                                retractPath(
-                                    lastChildPosition,
-                                    firstChild
-                                )
-                            }
-                        }
+                        // followPath undoes the straight run of steps from the head to the start
+                        // cell, and leaves the path alone when it did not come that way.
+                        followPath(position)
                     } else if (position != lastMovePosition) {
-                        // When the finger enters a new cell, a visited cell that is the head is
-                        // retracted. A visited cell that is the head's predecessor retracts the
-                        // head, so sliding back undoes one step. Other visited cells are ignored,
-                        // and a free cell is an extension attempt. Back in the ACTION_DOWN cell,
-                        // only a free cell is extended.
+                        // When the finger enters a new cell, the head itself is retracted, and any
+                        // other cell goes to followPath, which undoes or adds every step on the
+                        // straight line from the head. Back in the ACTION_DOWN cell, only a free
+                        // cell next to the head is extended, so a tap never draws a long run.
                         if (position != currentPosition) {
                             // 1. position没有被点亮
                             // 2. position有tag,则退回上次那一步，并标记
-                            if (childAt.tag != null) {
+                            if (childAt.tag != null && lastChildPosition == position) {
                                 // 标记点
-                                if (lastChildPosition == position) {
-                                    retractPath(position, childAt)
-                                } else {
-                                    // 获取上一次的位置
-                                    val lastChild = getChildAt(lastChildPosition)
-                                    if (lastChild.tag is Int) {
-                                        val tag = lastChild.tag
-                                        if (tag == position) {
-                                            retractPath(
-                                                lastChildPosition,
-                                                lastChild
-                                            )
-                                        }
-                                    }
-                                }
+                                retractPath(position, childAt)
                             } else {
-                                extendPath(position, childAt)
+                                followPath(position)
                             }
                         } else if (childAt.tag == null) {
                             extendPath(position, childAt)
@@ -592,6 +598,19 @@
         this.numColumns = map.rows
         val roadAdapter = RoadAdapter(map)
         this.adapter = roadAdapter
+    }
+
+    /**
+     * Signed step that leads from lastLocation to h along a shared row (1 or -1) or a shared
+     * column (+numColumns or -numColumns); 0 when the cells are equal or share neither.
+     */
+    private fun getLineStep(h: Int, lastLocation: Int): Int {
+        if (h / this.numColumns == lastLocation / this.numColumns) {
+            return h.compareTo(lastLocation).coerceIn(-1, 1) //同一行
+        } else if (h % this.numColumns == lastLocation % this.numColumns) {
+            return if (h > lastLocation) this.numColumns else -this.numColumns //同一列
+        }
+        return 0
     }
 
     /**
@@ -633,6 +652,16 @@
     }
 
     /**
+     * Queued like extendPath; only the target cell is passed, because the head may still move
+     * before the queued step runs.
+     */
+    private fun followPath(h: Int) {
+        this.post {
+            applyFollowPath(h = h)
+        }
+    }
+
+    /**
      * Queued like extendPath; several retractions queued from one ACTION_DOWN run one after
      * another, each reading the head left by the one before.
      */
